The bat list adapter sets up its data in a roundabout way. It first creates an empty list that is thrown away on the very next line. It then casts the player's bats to `ArrayList`, so any other kind of list crashes the constructor. On top of that, the empty-data case is handled later as a null check inside the item count instead of once at the start. I'd like the adapter to settle its data once, when it is built: accept whatever list the player holds, and treat "no list" as an empty one. The count then needs no special case. Rows, clicks and counts should otherwise behave as they do now.

Today the constructor assigns `batDetails = new ArrayList<>()` and immediately overwrites it with `(ArrayList<BatDetails>) UserInfo.getInstance().getPlayer().getBatDetails()`. The first assignment is dead. A three-line comment exists only to explain that it is dead, that the cast must hold, and that a missing list leaves the field null and the count 0. The cast is the real weakness. The getter probably declares a `List`, so the cast adds nothing for an `ArrayList`. For any other implementation it throws a `ClassCastException` while the adapter is still being built. The adapter only ever calls `get` and `size`, which every `List` offers.

The missing-list case is also handled in an awkward place. When the player has no bat list, the field ends up null. `getItemCount` guards that with `batDetails != null ? batDetails.size() : 0`. That works only because RecyclerView never calls `onBindViewHolder` when the count is 0. Someone reading `onBindViewHolder` sees an unguarded `batDetails.get(position)` and has to find the guard elsewhere to know it is safe. The "might be null" state runs through the whole class instead of being settled once.

The simplification is to decide the data's shape in one place. I change the field to a `final List<BatDetails>`. I read the player's list into a local and store it, or `Collections.<BatDetails>emptyList()` when it is null. After that the field is never null, so `getItemCount` is just `batDetails.size()` and `onBindViewHolder` needs no comment or guard. The `java.util.ArrayList` import is then unused. I replace it with `java.util.Collections` and `java.util.List`. The field gets a short doc comment stating that it is never null. The constructor comment that described the dead assignment and the cast becomes false, so it is rewritten to describe the fallback.

The code suggests another route: copy the player's bats into a fresh `ArrayList`, which would keep the field's concrete type. I don't want that. Today the adapter holds the very list object the player owns. If other code changes that list and calls `notifyDataSetChanged`, the adapter shows the change. A copy would quietly break that. Storing the reference keeps that sharing exactly as it is. Making the field `final` is safe because the constructor is the only place that assigns it.

I use `Collections.emptyList()` rather than a new `ArrayList` for the fallback because the adapter never adds to the list. An immutable shared empty list says as much and costs nothing. One difference from today is that in the no-list case the adapter no longer refers to "nothing". It refers to an empty list that the player does not own. That matches today's behaviour anyway: a null field can never pick up bats added to the player later, and neither can the fallback.

Two examples show the effect. A player whose bats are an `ArrayList` with three entries gets a count of 3 both now and afterwards, and rows bind identically. A player whose `getBatDetails()` returns null gets a count of 0 now through the null check, and 0 afterwards because the empty list's size is 0.

The only caller-visible difference is the widened input. Suppose the player's bats come back as a two-element list built with `Arrays.asList`, or some other non-`ArrayList` `List`. Today the constructor throws `ClassCastException`. Afterwards the adapter shows two rows. Nothing that works today stops working. `UserInfo.getInstance().getPlayer()` returning null still fails in the constructor as before, and I leave that alone. Clicks, inflation and binding are untouched. The assignment compiles only if the getter's declared type is a `List`; it is probably a `List`, since the old cast targets `ArrayList`, but that still has to be checked.

A test should pin down three cases. A player with a populated `ArrayList` gives a matching count and the right name and type in each bound row. A player with a null list gives a count of 0 without throwing. A player whose list is an `Arrays.asList` result can build the adapter and reports that list's size. The first two lock in today's behaviour, and the third covers the relaxed cast.

@@ -22,7 +22,8 @@
 import com.intel.ccutils.model.BatDetails;
 import com.intel.ccutils.model.UserInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BatListAdapter extends RecyclerView.Adapter<BatListAdapter.ViewHolder> {
 
@@ -32,7 +33,10 @@
      */
     IRecyclerViewOnItemClickListener mOnItemClickListener, mOnItemIndividualListener;
     Activity mActivity;
-    private ArrayList<BatDetails> batDetails;
+    /**
+     * The player's bats, never null. An empty list stands in when the player has none.
+     */
+    private final List<BatDetails> batDetails;
 
     public BatListAdapter(Activity activity,
                           IRecyclerViewOnItemClickListener onItemClickListener,
@@ -40,11 +44,10 @@
         mActivity = activity;
         mOnItemClickListener = onItemClickListener;
         mOnItemIndividualListener = individualListener;
-        // The player's list read on the next line replaces this empty one. It is cast to
-        // ArrayList, so it must be one. If the player has no list, the field becomes null and
-        // getItemCount reports 0.
-        batDetails = new ArrayList<>();
-        batDetails = (ArrayList<BatDetails>) UserInfo.getInstance().getPlayer().getBatDetails();
+        // The player's list is used as it is, whatever kind of List it is. If the player has no
+        // list, an empty one stands in, so the rest of the adapter needs no null checks.
+        List<BatDetails> playerBats = UserInfo.getInstance().getPlayer().getBatDetails();
+        batDetails = playerBats != null ? playerBats : Collections.<BatDetails>emptyList();
     }
 
     @Override
@@ -67,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return batDetails != null ? batDetails.size() : 0;
+        return batDetails.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
